The store search around a latitude and longitude always puts both coordinates into the request, even when they were never set or hold something that is not a usable position. A null coordinate goes out as a null parameter value, and text that is not a number, or is outside the valid range, is passed straight to the server. Only a usable coordinate pair should be sent. Otherwise both should be left out, so the search falls back to its city and business filters and does not look around a bogus point or fail while the request is built.

Today initParameter starts by putting cur_page, latitude and longitude into the map without any condition, as its own comment says: "cur_page, latitude and longitude are always present". The coordinate values are the raw strings from setLatitude and setLongitude. A helper whose coordinates were never set therefore puts the keys latitude and longitude with null values. HashMap accepts that without complaint, but the code that turns the map into a GET query probably either writes the literal text "null" into the URL or fails while encoding the value. Neither one is a search around a position.

This is a real path, not just a theoretical one. HomeActivity configures the helper with a page, a business type and a city id, and I know of no coordinate setter call there, so it probably sends null coordinates today. The location-based callers pass mLocation.getLatitude() + "", which is a proper decimal string for a real fix. But a Location can carry NaN, and that becomes the string "NaN". SFStoreSearchActivity passes a latitude string it got from elsewhere, and that string may be empty, padded with spaces or otherwise malformed.

The fix belongs here, because this class is what turns the helper's fields into the wire parameters. The other optional parts already follow the same idea. user_id is only sent when it is non-empty, and business_type is only sent when it is positive. The coordinates should be handled the same way: included when they make sense and omitted otherwise. I want a small private static check that trims the string, parses it with Double.parseDouble and rejects the value when parsing fails, when the result is NaN or infinite, or when its absolute value is above the limit. The limit is 90 for latitude and 180 for longitude, kept as named constants next to the fields. The check returns the trimmed text, or null when the value is unusable.

A point search needs both coordinates, so I treat them as a pair. If either one fails the check, neither key is put into the map. Sending only a latitude would be as meaningless to the server as sending null.

I considered two other approaches. The first is to throw from initParameter when the coordinates are missing. That would break HomeActivity-style use, which only has a city, so it is worse than the present behaviour. The second is to substitute "0" for a bad value. That would quietly search around a point in the ocean off Africa and return an empty or misleading list, which is harder to notice than leaving the filter out. Omitting the pair matches how the class already handles optional values.

I also have to decide whether to send the trimmed original text or re-format the parsed double. Re-formatting with String.valueOf would turn a caller's "39.900000" into "39.9". That changes what the server receives in cases that work today. Sending the trimmed original keeps the exact text for every value that already worked. For the mLocation callers the text is Double.toString output, so it passes through unchanged.

Take an example with latitude and longitude both left null, as a city-only caller does. Under the present lines the map holds cur_page "0", latitude null, longitude null and cityid. Under the new lines it holds cur_page "0" and cityid, and the coordinate keys are absent. Now take latitude "39.9" and longitude "116.4". Both versions put exactly those strings. With latitude "95.0" and longitude "116.4", the present code sends 95.0 as it is. The new code finds 95 is above 90 and drops both keys. A latitude of " 39.9 " with surrounding spaces goes out as "39.9".

Several parts of the code have to be updated along with the parameter building. The comment above the puts must stop claiming the coordinates are always present, and it must state the pair rule. The file header currently lists only user, city and business type as optional, so it has to mention the coordinates as well. I also add short doc comments to setLatitude and setLongitude that say a decimal string is expected and describe what happens to unusable values. The getters, setters and field types stay as they are. Every caller keeps compiling, and every call with valid coordinates builds the same map as before. The cityid write-back and the cur_page, user_id and business_type handling stay untouched.

There are some edge cases. Double.parseDouble accepts forms like "1e1", and returning the trimmed text means that text is sent as written. Double.toString writes coordinates under 0.001 in magnitude in this form, such as "1.0E-4", so the mLocation callers can produce such strings, and the range check still applies to the parsed value. Exactly 90 and exactly 180, and their negatives, are accepted, because the check rejects only values strictly greater than the limit. An empty string is caught by TextUtils.isEmpty before parsing. A string of only spaces trims to "", Double.parseDouble throws NumberFormatException on it, and the value is rejected.

A test should pin down several cases. With null coordinates, the map must have no latitude or longitude key. Valid strings must come out identical. A value just outside the range must drop both keys. If only one coordinate is bad, the other one must also be absent. A padded value must be sent trimmed. cur_page and cityid must keep their present values in all of these cases.

@@ -2,7 +2,8 @@
  * Searches stores around a latitude and longitude by GET to the server host's
  * STORE_SEARCH_BY_LATITUDE_AND_LONGITUDE path, parsing the JSON reply with SFStoreListParser. The
  * user, city and business type are optional. initParameter drops or defaults them as described
- * below, building a new map on each call.
+ * below, building a new map on each call. The coordinates are sent only as a usable pair: both
+ * must be finite numbers within their ranges, otherwise neither is sent.
  */
 package com.sf.net;
 
@@ -31,6 +32,11 @@
 	private int businessType;
 	private String latitude;
 	private String longitude;
+
+	/** Largest absolute latitude, in degrees, that is sent to the server. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that is sent to the server. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	public String getUserid() {
 		return userid;
@@ -68,6 +74,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude as a decimal string. Empty, non-numeric or out-of-range values are not
+	 * sent, and neither is the longitude then.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -76,6 +86,10 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude as a decimal string. Empty, non-numeric or out-of-range values are not
+	 * sent, and neither is the latitude then.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -98,10 +112,16 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// cur_page, latitude and longitude are always present; a curPage of 0 is sent as "0".
+		// cur_page is always present; a curPage of 0 is sent as "0".
 		params.put("cur_page", curPage + "");
-		params.put("latitude", latitude);
-		params.put("longitude", longitude);
+		// latitude and longitude are sent only as a pair, trimmed, and only when both parse as
+		// finite numbers inside -90..90 and -180..180. A missing or bad coordinate drops both.
+		String lat = normalizeCoordinate(latitude, MAX_LATITUDE);
+		String lng = normalizeCoordinate(longitude, MAX_LONGITUDE);
+		if (lat != null && lng != null) {
+			params.put("latitude", lat);
+			params.put("longitude", lng);
+		}
 		// TextUtils.isEmpty treats null and "" alike, so user_id appears only when a non-empty id
 		// was set.
 		if (!TextUtils.isEmpty(userid)) {
@@ -120,6 +140,28 @@
 		return params;
 	}
 
+	/**
+	 * Returns the trimmed coordinate text when it is a finite number whose absolute value does
+	 * not exceed limit, or null when it is empty, not a number or out of range.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void requestSuccess(Object result) {
 
